PmChoice keeps the list of maneuvers the car offers, but other code cannot read it from there. Callers should be able to ask for the maneuvers currently available, optionally only those of one maneuver type or spot side, so they need not filter the offer themselves.

The offer is held in listManeuver, which is a private nullable ArrayList that starts as null. Because it is private, no other class can read the offer from PmChoice. The list also goes to the state machine through setManeuverList, but code that only wants the maneuvers the driver can pick now would have to filter that list itself, on the available flag and perhaps on type or side.

I want a query on PmChoice that always drops unavailable maneuvers and takes two optional criteria, maneuver type and spot side. Making listManeuver public would be shorter, but it would hand out a mutable list, probably the same one the state machine holds, and leave the filtering to each caller. Using filter returns a new list in the car's order, although its elements are still the same Maneuver objects. The criteria are nullable Bytes rather than using 0 for "any", because 0 is a legitimate value of a bit field and must remain something one can ask for.

Before the first choice message there is no offer. If the field starts as an empty list instead of null, the query needs no null handling and returns an empty list in that case. A read-only List type is enough for the field, and an ArrayList can still be assigned to it. PmChoice is constructed without arguments, and that stays valid.

Take an offer where maneuver 1 is available with type 3 and side 2, maneuver 2 is unavailable with the same type and side, and maneuver 3 is available with type 1 and side 2. Today PmChoice gives a caller no answer about them. With the query, no criteria gives 1 and 3, type 3 gives only 1, side 2 gives 1 and 3, and type 3 with side 1 gives an empty list. A test should pin down these cases, a criterion of 0, and the empty result before any message is parsed.

@@ -33,7 +33,8 @@
     override var functionId: Byte = 0
     override var challenge: Int = 0
     override var msc: Byte = 0
-    private var listManeuver: ArrayList<Maneuver>? = null
+    // The offer of the latest choice message, empty until one has been parsed.
+    private var listManeuver: List<Maneuver> = emptyList()
 
     /**
      * Payload after the message id: the number of maneuvers and two spare bytes, then one block
@@ -80,6 +81,19 @@
         rpaStateMachine.setManeuverList(maneuvers)
     }
 
+    /**
+     * The maneuvers of the latest choice message that the car marks as available, in the order in
+     * which the car sent them. [maneuverType] and [spotSide] each narrow the result to maneuvers
+     * with exactly that value, 0 included; null accepts any value. The list is empty if nothing
+     * fits or if no choice message has been parsed yet.
+     */
+    fun availableManeuvers(maneuverType: Byte? = null, spotSide: Byte? = null): List<Maneuver> =
+        listManeuver.filter {
+            it.maneuverAvailable &&
+                (maneuverType == null || it.maneuverType == maneuverType) &&
+                (spotSide == null || it.spotSide == spotSide)
+        }
+
     companion object {
         private val TAG = PmChoice::class.java.simpleName
     }
